Looking up a folder's or file's shares treats the parent id as a LIKE pattern. An id containing "_" or "%", or one differing only in letter case, pulls in another parent's shares. The share list should hold only rows whose parent key equals the given id exactly.

queryShares filters with "folder_fk LIKE ? OR file_fk LIKE ?" and binds the caller's parent string to both placeholders. The callers pass a concrete id: a container id, a share's folder id, or a folder id from a sync. None of them builds a pattern. Under LIKE, "_" matches any single character and "%" matches any run of characters. SQLite's LIKE also ignores ASCII case by default. So a share list can pick up rows that belong to a different folder or file. These lists are shown to the user and used to rebuild share state during sync and share deletion, so foreign rows there are a real error.

Take a parent "f_1" with shares stored under folder_fk "f_1" and "fx1". Today both rows come back, because "_" matches the "x". With equality only the "f_1" row comes back. Likewise a parent "ABC" today also returns rows stored under "abc", and with equality it does not.

I could keep LIKE and escape the wildcards with an ESCAPE clause. That still leaves the case folding, and it means escaping every caller's string. Nothing in the callers wants pattern behaviour, so plain "=" is the direct fix. It also lets SQLite compare the keys as stored rather than as patterns.

A null parent makes rawQuery throw when the argument is bound, under LIKE and under "=" alike, so that case is unchanged. The ordering by date_created DESC, the LIMIT bound and the reading from column 0 stay as they are. The method comment currently says parent is a LIKE pattern, so it has to describe exact matching instead. A test should store shares under "f_1" and "fx1", plus a pair differing only in case. It should then check that querying "f_1" returns only that parent's rows, and that the newest-first ordering and the result limit still hold.

@@ -148,9 +148,11 @@
 
 
     /**
-     * parent is a LIKE pattern matched against either foreign key. The newest date_created comes
-     * first and at most resultLimit rows are returned; rows with a null date_created sort last,
-     * since SQLite orders nulls lowest. Each row is read from column 0 by readFromCursor.
+     * parent must equal either foreign key exactly. It is not a LIKE pattern, so an id containing
+     * "_" or "%", or differing only in letter case, does not pull in another parent's shares. The
+     * newest date_created comes first and at most resultLimit rows are returned; rows with a null
+     * date_created sort last, since SQLite orders nulls lowest. Each row is read from column 0 by
+     * readFromCursor.
      */
     public List<XwCloudShare> queryShares(Context context, SQLiteDatabase instance, String parent, int resultLimit) {
         List<XwCloudShare> shares = new ArrayList<>();
@@ -164,8 +166,8 @@
                 + "tbl_cloud_shared_item.permission, "
                 + "tbl_cloud_shared_item.date_created, "
                 + "tbl_cloud_shared_item.date_expires "
-                + "FROM tbl_cloud_shared_item WHERE tbl_cloud_shared_item.folder_fk LIKE ? "
-                + " OR tbl_cloud_shared_item.file_fk LIKE ? "
+                + "FROM tbl_cloud_shared_item WHERE tbl_cloud_shared_item.folder_fk = ? "
+                + " OR tbl_cloud_shared_item.file_fk = ? "
                 + " ORDER BY date_created DESC LIMIT ? ", new String[]{parent, parent, String.valueOf(resultLimit)});
         if (tempCursor != null && tempCursor.moveToFirst()) {
             XwCloudShare tempItem;
